The rounded bitmap drawable can only round all four corners by the same amount. Widget layouts often need a shape where only some corners are rounded: a header image rounded at the top and square at the bottom, or a strip that joins a neighbouring panel on one side. Today the only way to get that is to draw it by hand somewhere else. The drawable should accept a separate radius for each corner. It must keep its current look when only the single radius is set, and it must keep its property that drawing it back onto its own bitmap preserves that bitmap's alpha.

At the moment the drawable holds one float, cornerRadius, and draw hands it twice to canvas.drawRoundRect over rect, which is the bitmap's own bounds. The paint carries a clamped BitmapShader and a SRC xfermode, so the covered pixels are replaced by the bitmap, and only the anti-aliased edge mixes with what is already there. The one drawRoundRect call is the whole shape, so there is simply no way to express different corners.

I will add a setter that takes four radii, top left, top right, bottom right and bottom left, in the clockwise order that Path.addRoundRect expects. They are stored as the eight-value array that call wants, with each radius used for both x and y, and the shape is built into a Path once, inside the setter. rect is final and fixed to the bitmap size, so the path depends only on the radii. Building it there keeps draw free of allocation, and draw is the method that runs for every frame or widget render. draw then picks between the old drawRoundRect and canvas.drawPath(path, paint), depending on whether per-corner radii are set.

The code itself suggests another approach: keep drawRoundRect and then paint square patches over the corners that should stay sharp. I reject it because of the SRC transfer mode and the documented alpha property. Overlapping draws would replace pixels twice, and where the patch edges meet the rounded edge the anti-aliased coverage would be applied twice. That breaks the guarantee that drawing the drawable back onto its own bitmap leaves that bitmap's alpha as it is. A single path is a single coverage pass, so the guarantee holds for per-corner shapes exactly as it does for the uniform one. Clipping the canvas to a path before drawing would work too, but clip edges are not anti-aliased on every canvas, and it needs a save/restore around a drawable that currently does nothing of the kind.

The two ways of setting radii must not fight each other. I make the last call win. setCornerRadius clears the per-corner array back to null, and the new setter stores the array, which draw then prefers. A null array is also the initial state. So for a caller that only uses setCornerRadius(50) and draw, as the widget provider does, nothing changes: draw still goes through drawRoundRect with 50 and 50. I document this on both setters and add a line to the class comment. The existing remark that a 1x1 bitmap shows no round corner stays true, because a one-pixel path has no room for a curve either.

For edge cases, I clamp negative per-corner radii to 0 so that a negative value simply means a square corner. A path with negative radii is not something I want to depend on. I leave setCornerRadius unclamped, because changing its handling of odd input is not part of this task. Radii larger than half a side need no work of mine: when the corners do not fit, the round-rect path scales them down proportionally, the same way drawRoundRect treats an oversized uniform radius. Both setters call invalidateSelf, so hosts redraw after either one.

A concrete case is a 100x100 bitmap. With setCornerRadius(50) the result is a circle today and after the change, drawn through drawRoundRect. With setCornerRadii(50, 50, 0, 0) the top edge becomes a half circle. The pixel at (0, 99) is inside the shape and receives the bitmap's bottom-left pixel, while (0, 0) is outside and keeps what the canvas held before. Today there is no call that yields this shape. If setCornerRadius(20) follows, the array is dropped and all four corners get 20 again.

The only new dependency is android.graphics.Path, which needs an import next to the other graphics imports. The path is a final field, reset before each rebuild so that repeated calls do not pile up contours.

A test should pin down several things. A drawable that only ever receives setCornerRadius produces the same pixels as before. With per-corner radii of (r, r, 0, 0), the bottom corner pixels are covered and the top corner pixels are left untouched. Negative radii give square corners. Calling setCornerRadius after setCornerRadii restores a uniform shape. And drawing onto a copy of the source bitmap with per-corner radii leaves the alpha channel unchanged.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -16,13 +17,17 @@
  * Draws a bitmap inside a rectangle with rounded corners, at the bitmap's own size. The pixels
  * inside are replaced rather than blended, and the anti-aliased edge mixes the bitmap with the
  * same pixels, so drawing it back onto its own bitmap keeps that bitmap's alpha. A 1x1 bitmap
- * shows no round corner.
+ * shows no round corner. Each corner can also take its own radius; whichever of the uniform or
+ * per-corner radii was set last is the one drawn.
  */
 public class RoundedCornerDrawable extends Drawable {
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect;
+    private final Path path = new Path();
     private float cornerRadius;
+    /** Per-corner radii as x/y pairs, or null while one radius applies to all corners. */
+    private float[] cornerRadii;
 
     public RoundedCornerDrawable(Bitmap bitmap) {
         paint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
@@ -44,14 +49,37 @@
         return bitmap;
     }
 
+    /**
+     * Rounds all four corners by the same radius, replacing any radii given per corner.
+     */
     public void setCornerRadius(float cornerRadius) {
         this.cornerRadius = cornerRadius;
+        cornerRadii = null;
+        invalidateSelf();
+    }
+
+    /**
+     * Rounds each corner by its own radius, clockwise from the top left; a radius of 0 or less
+     * leaves that corner square. Replaces the radius given to setCornerRadius.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        cornerRadii = new float[] {
+                topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft};
+        for (int i = 0; i < cornerRadii.length; i++) {
+            cornerRadii[i] = Math.max(cornerRadii[i], 0);
+        }
+        path.reset();
+        path.addRoundRect(rect, cornerRadii, Path.Direction.CW);
         invalidateSelf();
     }
 
     @Override
     public void draw(Canvas canvas) {
-        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
+        if (cornerRadii == null) {
+            canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
+        } else {
+            canvas.drawPath(path, paint);
+        }
     }
 
     @Override
